A user event whose POST fails because the device has no connection is lost for good: the listener hears of the failure and nothing keeps the event. Gaps in the event log then fall exactly where users were offline. Such events should be kept while the app runs, up to a sensible limit with the oldest dropped first, and sent again once a later event gets through, under the same user and server as the first attempt. Callers should still hear of the failure straight away, and only once. Other kinds of failure stay final.

Today an event gets one chance. onSyncResult makes a JsonObjectRequest with a 60000 ms timeout, puts it on the queue and remembers itself with request.setRequest(this). If Volley comes back through onBind, the method fills in the message and the code, calls listener.onFailure(request) and is finished. The event's values sit in fields of an object that nobody has a reason to keep, so unless a caller takes care of it the event is gone.

For an event log that is a real gap, because the loss is not random. Events vanish precisely when the device is offline, so the log is thin for the periods when someone would most want to know what the user was doing. The callers probably do not compensate: I know that the API client constructs this object inline and hands it straight to requestWithSession with the listener, so it keeps no reference of its own. Whether any listener resends after onFailure still has to be checked, since such a listener would now produce the event twice.

The first question is which failures qualify. A timeout or a server error may mean the event has already been recorded, and sending it again would log it twice. NoConnectionError is Volley's way of saying that no connection could be established, so it is the one case where the event very likely never arrived. I limit the feature to that class and leave every other VolleyError final. A connection that breaks at an unlucky moment can still surface as this error, so a rare duplicate is possible, which I accept in exchange for not losing whole offline stretches.

The second question is when to send again. A delayed retry inside onBind is the obvious alternative, but it would either postpone listener.onFailure or guess at how long the device stays offline. A later event that succeeds is proof that the server is reachable, and this class sees that moment itself in onEvent. So I hold the undelivered events in a static queue and empty it after a fresh event has been reported as successful. No timer or connectivity listener is needed, and a device that stays offline generates no extra traffic.

The listener contract must not shift. A fresh event that fails offline still gets its message, its code and onFailure at once, just as now. The resend happens later and behind the caller's back, so its outcome must stay silent: calling onSuccess after onFailure would surprise any caller. A boolean named resend marks these objects, and both callbacks return early for them, before touching the response or the listener.

I do not want to queue the failed object itself. It holds the caller's context, which may well be an activity, and the listener, which may hold a screen. Keeping up to twenty of those alive for an unknown time would be a leak. Instead copyForResend creates a second EventLogRequest from the same constructor values with the application context and no listener. The copy also needs its own NotificationResponse, because the present one refers back to the original through setRequest. Remembering the endpoint in onSyncError lets the copy call onSyncError itself and get a clean one.

What the copy sends has to be what the first attempt sent. If it gathered headers again, an event raised by one user could go out with the token of whoever is signed in later, and a changed root URL could send it elsewhere. So onSyncResult stores the url, headers, body and reload flag before sending, and the copy takes them over. The price is that a token which has expired in the meantime probably leads to a rejection; that arrives as a different error, and the event is then dropped rather than retried forever.

Both the first attempt and the resend go through one private send method, which builds the Volley request with the same arguments, method code 1 and the same timeout. In onSyncResult the order is kept: the request is queued first and request.setRequest(this) follows.

Take an event with screen "Home" and eventName "Open", raised while offline, followed by one named "Close" after the connection returns. With the present lines "Open" ends in onFailure and "Close" in onSuccess, and the server only ever receives "Close". With the new lines the listeners get exactly the same two calls, but "Open" waits in the queue after its failure, and the success of "Close" triggers a second POST for it. The server receives both.

The queue needs a bound, and I choose 20. If 21 different events fail offline in a row with the queue empty at the start, the 21st finds it full, the first is removed, and events 2 to 21 remain. Today all 21 would be lost. Emptying the queue also needs care, since a resend that fails for the same reason puts itself back. I count the waiting events before the loop and take only that many from the front, so a returning event waits for the next fresh success and cannot cause an endless loop. A successful resend does not start another round either.

Some limits are worth accepting. The queue lives in memory, so events still waiting when the process ends are lost, and storing them would mean a saved format that seems too much for this step. The server probably dates events on arrival, so a late one may carry a late time, and several resends may overtake each other in the queue. I use no locking because Volley delivers callbacks on the main thread by default; that the app's request queue keeps this default should be confirmed.

Tests should pin the visible contract and the queue rules. An onBind with NoConnectionError calls onFailure once, and the next successful event causes exactly one further POST with the first attempt's url, headers and body, with no extra listener call. A TimeoutError causes no resend. A resend that again finds no connection goes out after the following success, and of 21 offline failures only the last 20 are sent.

@@ -4,6 +4,10 @@
  * supplies the status and queue tag. onSyncResult builds the body with buildBody, adds the common
  * headers and queues the request. Volley then calls onEvent or onBind, which fill in the response
  * and pass it to the listener.
+ *
+ * An event that fails for lack of a connection is reported to the listener as usual, and a copy of
+ * it is held in memory. The next event that gets through sends the held copies again; their
+ * outcome is not reported to any listener.
  */
 package app.api2;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +27,7 @@
 import app.api.SyncListener;
 import app.database.RequestManager;
 import app.error.ErrorUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import app.net.ApiRequests;
 import app.network2.NotificationResponse;
@@ -43,6 +50,23 @@
     String userCode;
     NotificationResponse request;
     ResultListener listener;
+
+    private static final int MAX_UNDELIVERED = 20;
+    /**
+     * Events that found no connection, oldest first. Used only from the Volley callbacks.
+     */
+    private static final Deque<EventLogRequest> UNDELIVERED = new ArrayDeque<>();
+
+    /**
+     * What the first attempt sent, kept so that a resend goes out under the same user and server.
+     */
+    private String url;
+    private Map<String, String> headers;
+    private String jsonBody;
+    private boolean reloadRequested;
+    private ApiEndpoint endpoint;
+    // True for a held copy, which has no listener to report to.
+    private boolean resend;
 
     public EventLogRequest(Context context, String userCode, String assignmentId, String screen, String appName, String eventName) {
         this.context = context;
@@ -77,14 +101,26 @@
 
     @Override
     public void onEvent(Object response) {
+        if (resend) {
+            return;
+        }
         request.setCode(HttpURLConnection.HTTP_OK);
         request.setMessage(response.toString());
         // The code is fixed at 200, and the message is the response's text form.
         listener.onSuccess(request);
+        // The server is reachable again, so the held events can follow.
+        resendUndelivered();
     }
 
     @Override
     public void onBind(VolleyError error) {
+        // Any other error may mean that the server has already logged the event.
+        if (error instanceof NoConnectionError) {
+            holdForResend();
+        }
+        if (resend) {
+            return;
+        }
         request.setMessage(ErrorUtils.getErrorMessage(error, context));
         // The code is fetched after the message, from a call that takes no arguments.
         request.setCode(ErrorUtils.getErrorCode());
@@ -110,16 +146,58 @@
         // Each header is always present; the device code and token are "" when their preferences
         // are unset.
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        this.url = url;
+        this.headers = headers;
+        this.jsonBody = jsonBody;
+        this.reloadRequested = isReloadRequested;
+        send();
+        request.setRequest(this);
+    }
+
+    @Override
+    public void onSyncError(ApiEndpoint status) {
+        endpoint = status;
+        request = new NotificationResponse();
+        request.setStatus(status);
+    }
+
+    private void send() {
         int timeOut = 60000;
         // Method code 1 is Volley's POST; the timeout is 60000 ms, one minute.
-        JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, isReloadRequested, context, 1, url, headers, request.getStatus(), jsonBody, this, timeOut);
+        JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, reloadRequested, context, 1, url, headers, request.getStatus(), jsonBody, this, timeOut);
         RequestManager.getInstance(context).addToRequestQueue(multipartRequest, request.getStatus().toString());
-        request.setRequest(this);
-    }
-
-    @Override
-    public void onSyncError(ApiEndpoint status) {
-        request = new NotificationResponse();
-        request.setStatus(status);
+    }
+
+    /**
+     * Queues this event for a later resend, dropping the oldest held event when the queue is full.
+     */
+    private void holdForResend() {
+        if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+            UNDELIVERED.removeFirst();
+        }
+        UNDELIVERED.addLast(resend ? this : copyForResend());
+    }
+
+    /**
+     * The copy uses the application context and has no listener, so a held event keeps no screen
+     * alive.
+     */
+    private EventLogRequest copyForResend() {
+        EventLogRequest copy = new EventLogRequest(context.getApplicationContext(), userCode, assignmentId, screen, appName, eventName);
+        copy.onSyncError(endpoint);
+        copy.url = url;
+        copy.headers = headers;
+        copy.jsonBody = jsonBody;
+        copy.reloadRequested = reloadRequested;
+        copy.resend = true;
+        return copy;
+    }
+
+    private static void resendUndelivered() {
+        // Counted up front: an event that fails again rejoins the queue and waits for the next
+        // success.
+        for (int remaining = UNDELIVERED.size(); remaining > 0; remaining--) {
+            UNDELIVERED.removeFirst().send();
+        }
     }
 }
